When GenericInfoAction is decoded and the input carries the same element twice, for example two id entries or two icon entries, the later value silently replaces the earlier one. The bitmask passed to the constructor cannot show this, because a bit that is already set stays set. Malformed or tampered footer data therefore loads as a valid action with whichever value came last. Decoding should fail clearly when any of id, label or icon appears more than once. Input that holds each element at most once must decode exactly as it does today.

The decoding side of this serializer is a plain loop. It asks `input.w(serialDesc)` for the next element index and stops at -1. Index 0 reads `id` and sets bit 1. Index 1 reads `label` and sets bit 2. Index 2 reads `icon` through `input.x` and sets bit 4. Any other index throws `Rd.h_2` with that index. After the loop, the mask and the three values go to the `GenericInfoAction` constructor. That constructor checks the mask against 3 through `Vd.P_2.h(seen0, 3, descriptor)`, which is how missing id or label gets rejected.

The weakness is in how a branch handles an index it has already seen. The branch assigns the new value over the old one. It then ORs in a bit that is already set, so the mask is the same whether an element came once or five times. Take a stream that yields indices 0, 1, 0 and then -1, with values "a", "b" and "c". Today this decodes to id "c", label "b", a null icon and mask 3. The constructor accepts it, and the first id is lost without any sign. The icon has the same problem: a stream of 0, 1, 2, 2 keeps only the second icon and passes mask 7.

No legitimate producer of this data repeats an element. `b` writes id at index 0 and label at index 1 exactly once each. It writes icon at index 2 at most once, behind the `shouldEncodeIcon || icon != null` test. A repeated index can only come from corrupted, merged or hand-edited input. Quietly keeping the last value hides that problem rather than reporting it. The mask was meant to be the record of what the input held, so it is the natural place to detect a repeat: if the bit for an index is already set when that index arrives again, the input is malformed.

I will give each of the three branches a check that runs before the value is read, and put the check in one small private static helper. The helper takes the current mask, the bit for the element and the element's name. It throws if the bit is already present. Running the check before `input.k` or `input.x` means a repeated element fails without consuming its value. That is cleaner than reading the value and then discarding it.

I considered adding this to the constructor instead. The constructor only receives the final mask, and by then the repeat cannot be seen, so the check has to live in the loop. I also considered reusing `Rd.h_2`, the one exception type this file already throws. That type carries only an index, and everywhere else in the file it means an index outside 0 to 2. Using it here would report a known element as if it were unknown. A standard `IllegalArgumentException` with a message naming the element is more honest about the cause. The message uses only the element names "id", "label" and "icon", which already appear in the descriptor setup, plus the class name GenericInfoAction.

The unknown-index branch, the -1 exit, the `input.d(serialDesc)` call and the constructor call all stay as they are. The encoder `b`, the element serializers in `a` and the descriptor also stay untouched, so nothing about the written form changes. Data produced by `b` never repeats an element and decodes exactly as before.

The icon branch still passes the current `icon` into `input.x` as the previous value. Once repeats are rejected, that value is always null whenever the branch is reached. Passing it is harmless, and leaving it alone keeps that call identical. An explicit null icon seen once still sets bit 4 and decodes to a null icon, the same as today. The only new failure is a second occurrence of index 2.

Order of elements still does not matter. A stream of 1, 0, -1 sets bit 2 and then bit 1, passes both checks, and ends with mask 3 as before. A stream that never sends id still reaches the constructor with bit 1 clear and fails there through the existing missing-field path, unchanged. The new check only adds a failure for repeats. It never turns a failing input into a passing one.

Two comments need to change with the code. The file header says `c` records each index it sees as a bit, and it should now say that a repeated index is rejected. The comment above the loop describes how indices map to bits, and it should mention the repeat check so it stays accurate. The comment on the `Rd.h_2` branch is still correct as written.

A test should pin down four behaviours. Indices 0, 1, 2, -1 decode with mask 7 and all three values. Indices 0, 1, -1 still give mask 3 and a null icon. A second 0, a second 1, or a second 2 each throw `IllegalArgumentException` whose message names the repeated element. For the second 0 in particular, the test should check that `input.k` is not called again, which confirms the check runs before the read.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes GenericInfoAction through the serialization runtime using a three-element
  * descriptor for id, label and icon. b writes the elements by index, and c reads indices until -1
- * while recording each one seen as a bit. The resulting bitmask goes to GenericInfoAction's
- * constructor, which rejects input missing id or label.
+ * while recording each one seen as a bit. An index that arrives a second time is rejected rather
+ * than letting the later value silently replace the earlier one. The resulting bitmask goes to
+ * GenericInfoAction's constructor, which rejects input missing id or label.
  */
 package unnamed;
 
@@ -67,16 +68,20 @@
         int bitMask = 0;
         while (isDecoding) {
             // An index of -1 ends the loop; 0, 1 and 2 set bits 1, 2 and 4, so a stream holding
-            // only id and label gives mask 3 and a null icon.
+            // only id and label gives mask 3 and a null icon. An index whose bit is already set
+            // is rejected before its value is read.
             int index = input.w(serialDesc);
             if (index != -1) {
                 if (index == 0) {
+                    rejectRepeatedElement(bitMask, 1, "id");
                     id = input.k(serialDesc, 0);
                     bitMask |= 1;
                 } else if (index == 1) {
+                    rejectRepeatedElement(bitMask, 2, "label");
                     label = input.k(serialDesc, 1);
                     bitMask |= 2;
                 } else if (index == 2) {
+                    rejectRepeatedElement(bitMask, 4, "icon");
                     icon = (n1_2) input.x(serialDesc, 2, l1_2.a, icon);
                     bitMask |= 4;
                 } else {
@@ -91,6 +96,15 @@
         return new GenericInfoAction(bitMask, icon, id, label);
     }
 
+    // The encoder writes each element at most once, so a bit that is already set means the input
+    // repeats that element and would otherwise lose its earlier value without notice.
+    private static void rejectRepeatedElement(int bitMask, int bit, String name) {
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "GenericInfoAction element '" + name + "' appears more than once");
+        }
+    }
+
     @Override
     public final Td.g_2 d() { return descriptor; }
 }
